The Twitter receiver forgets which mentions it has handled whenever the service stops, for example after a reboot or when the app process is killed. The next start answers the account's whole mention history again, so an old "yes" or "no" from a patient can confirm or cancel that patient's new pending appointment. The very first start has the same problem with mentions written long before the feature was switched on. Each mention should be answered at most once, even across restarts. Mentions from before the receiver ever ran should be ignored. The result should not depend on the order in which the fetch returns mentions.

Today the only record of which mentions the receiver has handled is the instance field lastMentionId. Its own comment says it starts at 0, so the first list received is answered in full. That is fine while one service instance lives forever, but services do not. The static running flag and the fields go away with the process, and MainActivity starts the service again whenever the Twitter confirmation setting is on and isRunning reports false. Each fresh instance therefore begins at 0 and treats every mention in the first fetched list as new.

This matters because answerMention does not tie a reply to a particular appointment. It strips the leading @names and compares the rest with the confirmation and cancellation responses. It then changes the first confirmable appointment whose Twitter name matches the author. Suppose a patient answered "No" to last month's appointment and now has a new pending one. After a restart the old "No" is read again and cancels the new appointment, shows a cancel notification and runs an auto backup. Take a stored history where the previous instance had reached id 105 and the fetch returns [105, 103, 99]. Today a restarted instance walks 99, 103 and 105, answering all three again. After the change it reads 105 back from storage and skips all three.

The fix is to persist the progress. SharedPreferences is the obvious store for one long value owned by a service. It is part of the platform, the Service is a Context, and it needs no schema. I use a private preferences file of its own rather than whatever file AppSettings probably uses. That keeps this bookkeeping away from user-facing settings and away from any backup format that may rest on them. In onCreate I read the stored id into lastMentionId before the listener is registered and before run is posted, so the very first onStatuses already compares against it. After a list is processed, the new highest id is written back, but only when it actually grew, so an unchanged fetch every few minutes costs no disk write. I use commit rather than apply. The write is tiny and already under the synchronized onStatuses, and commit works on every platform level the app may target.

Persistence alone leaves the first run ever. On first install, or the first time the user enables the feature, nothing is stored, the id is 0, and the whole mention history would be replayed exactly as after a restart. One alternative is to treat the first fetched list as a baseline and answer none of it. That silently drops genuine replies that arrive between enabling the feature and the first fetch. It also depends on how many mentions the fetch happens to return. Instead I store the time of the first start once, under its own key, and never answer a mention whose creation time lies before it. twitter4j's Status already carries getCreatedAt, so nothing outside the library is needed. When the creation date is missing I answer the mention rather than drop it, which matches today's behaviour for such a mention.

Skipped-because-too-old mentions must still advance the high-water mark. Otherwise they would be looked at again on every fetch forever, cheaply but pointlessly. So the date check sits inside the "newer than lastMentionId" branch and only guards the call to answerMention, while newestId is updated either way. The same goes for mentions whose answer throws. The present code already advances past them, and I keep that, so a mention that fails once does not fail again on every poll.

The loop today reads the list backwards and its comment admits it assumes newest first. With persistence that assumption matters more. Answering oldest first decides which of two replies from the same author wins, because the second one meets the appointment list as the first one left it. I copy the ResponseList into a List of Status and sort it by id with a small comparator, so the order of the fetch no longer matters. The comparator compares the two longs by hand rather than relying on Long.compare, which is not available on older platform levels. It is a static constant because it holds no state. Since the list is raw, the copy keeps the existing cast per element.

The comparison against lastMentionId stays against the value from before the list, through the separate newestId, exactly as now. With lastMentionId 100 and ids [103, 99, 105] in that odd order, today's backward walk answers 105 before 103. The new code sorts to [99, 103, 105], skips 99, answers 103 then 105, and stores 105. The worked example in the comment is updated to this unsorted input, because "with the newest first as the loop assumes" is no longer true.

Comments that the change makes false have to be mended. The javadoc on lastMentionId now says the value is read back in onCreate and starts at 0 only when nothing has been stored. The javadoc on onStatuses gains the point that an earlier run may already have answered some mentions. The class javadoc gets a sentence on what survives a restart and what happens on the first start. The run, onBind and onDestroy code needs nothing. Stopping the service leaves the stored id behind on purpose, and onDestroy has nothing to flush because every list is saved as soon as it is handled.

There are edge cases I accept knowingly. The first-start time comes from the device clock, while creation dates come from Twitter. If the device runs fast, a reply written in the first seconds after enabling could be ignored. Even once any mention has been handled, though, every newer mention is still checked against the first start, so the clock still matters for anything newer. If the user disables the feature for a while and enables it again, mentions written in between are answered on return. They are newer than the stored id and younger than the first start, which seems right, because those are replies to appointments that were still pending.

Nothing public changes. isRunning, the listener methods and run keep their signatures, and MainActivity keeps starting the service the same way. The new keys and file name are private, and no existing stored setting is touched. The only behaviour a caller notices is the intended one: fewer answers, never more.

The Robolectric test builds the service with create and checks isRunning. Those checks are unaffected, but preferences now outlive a single service instance within a test. A test that feeds mentions should clear the receiver's preferences first, or rely on Robolectric's fresh application per test. That is worth a note there.

A test should pin down several things. A second service instance created after the first has answered [105, 103] ignores the same list and leaves the appointments alone. A mention dated before the stored first start is not answered but still raises the stored id. An unsorted list is answered in ascending id order, for example a "Yes" with id 103 and a "No" with id 105 from the same author ending in a cancelled appointment. An unchanged list causes no new write, which can be observed by the stored value staying put.

I leave alone the way answerMention picks the first confirmable appointment of the author. Tying replies to a specific sent tweet would need data the appointment probably does not hold. Once every mention is answered only once, the stale-reply damage this task is about is already gone.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,6 +33,9 @@
 import com.android.batataframework.exception.UnavailableException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import twitter4j.ResponseList;
@@ -41,10 +45,37 @@
  * While running, fetches the user's mentions after every "wait between tries" minutes. A mention
  * from a confirmable appointment's Twitter name whose text, after its leading @mentions, is the
  * confirmation or cancellation response confirms or cancels that appointment, as SmsReceiver does
- * for texts.
+ * for texts. The highest mention id handled is stored, so a restart of the service goes on from it
+ * instead of answering old mentions again, and mentions written before the receiver first ran are
+ * never answered.
  */
 public class TwitterReceiver extends Service implements StatusesListener, Runnable {
 	/**
+	 * Name of the preferences file that keeps the mention progress between runs of the service.
+	 */
+	private static final String PREFERENCES_NAME = "twitter_receiver";
+	/**
+	 * Key of the highest mention id handled by any earlier run.
+	 */
+	private static final String KEY_LAST_MENTION_ID = "last_mention_id";
+	/**
+	 * Key of the time, in milliseconds, at which the receiver first ran on this device.
+	 */
+	private static final String KEY_FIRST_START = "first_start";
+	/**
+	 * Orders mentions by id, the oldest first, whatever order the fetch returned them in.
+	 */
+	private static final Comparator<Status> OLDEST_FIRST = new Comparator<Status>() {
+		@Override
+		public int compare(Status first, Status second) {
+			if (first.getId() < second.getId()) {
+				return -1;
+			}
+			return first.getId() > second.getId() ? 1 : 0;
+		}
+	};
+
+	/**
 	 * Static so isRunning can be asked without a service instance; it is true from onCreate until
 	 * onDestroy.
 	 */
@@ -52,11 +83,17 @@
 
 	private Handler handler;
 	private TwitterManager twitterManager;
-	/**
-	 * Highest mention id handled so far. It starts at 0, so the first list received is answered in
-	 * full, and it only grows.
+	private SharedPreferences preferences;
+	/**
+	 * Highest mention id handled so far, by this run or an earlier one. It is read back in onCreate,
+	 * starts at 0 only when no run has stored it yet, and it only grows.
 	 */
 	private long lastMentionId;
+	/**
+	 * Time, in milliseconds, at which the receiver first ran. Mentions written before it are never
+	 * answered, so enabling the receiver does not replay the account's whole mention history.
+	 */
+	private long firstStart;
 
 	public static boolean isRunning() {
 		return running;
@@ -107,26 +144,53 @@
 	}
 
 	/**
-	 * Every fetch returns the older mentions again: each is answered once, oldest first.
+	 * Every fetch returns the older mentions again, and an earlier run of the service may already
+	 * have answered some of them: each is answered once, oldest first, and the progress is stored
+	 * so a restart goes on from it.
 	 */
 	@Override
 	public synchronized void onStatuses(ResponseList statusList) {
+		List<Status> mentions = new ArrayList<Status>();
+		for (int i = 0; i < statusList.size(); i++) {
+			mentions.add((Status) statusList.get(i));
+		}
+		// Sorted rather than read backwards, so the order of the fetched list does not matter.
+		Collections.sort(mentions, OLDEST_FIRST);
 		// Kept apart from lastMentionId so every mention of the list is compared with the id from
-		// before it. Example, with the newest first as the loop assumes: lastMentionId 100 and ids
-		// [105, 103, 99] skip 99, answer 103 then 105, and leave 105.
+		// before it. Example: lastMentionId 100 and ids [103, 99, 105] skip 99, answer 103 then
+		// 105, and leave 105.
 		long newestId = lastMentionId;
-		for (int i = statusList.size() - 1; i >= 0; i--) {
-			Status mention = (Status) statusList.get(i);
+		for (int i = 0; i < mentions.size(); i++) {
+			Status mention = mentions.get(i);
 			if (mention.getId() > lastMentionId) {
-				try {
-					answerMention(mention);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A mention older than the first start is passed over but still counts as handled,
+				// so it is not looked at again.
+				if (!isBeforeFirstStart(mention)) {
+					try {
+						answerMention(mention);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				newestId = Math.max(newestId, mention.getId());
 			}
 		}
-		lastMentionId = newestId;
+		// Written only when the id grew, so a fetch with nothing new stores nothing.
+		if (newestId > lastMentionId) {
+			lastMentionId = newestId;
+			storeLastMentionId();
+		}
+	}
+
+	/**
+	 * A mention without a creation date is treated as recent and answered.
+	 */
+	private boolean isBeforeFirstStart(Status mention) {
+		return mention.getCreatedAt() != null && mention.getCreatedAt().getTime() < firstStart;
+	}
+
+	private void storeLastMentionId() {
+		preferences.edit().putLong(KEY_LAST_MENTION_ID, lastMentionId).commit();
 	}
 
 	@Override
@@ -152,6 +216,15 @@
 		running = true;
 		handler = new Handler();
 		twitterManager = new TwitterManager();
+		// Read before the listener is registered, so the first list is already compared with the
+		// progress of earlier runs.
+		preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		lastMentionId = preferences.getLong(KEY_LAST_MENTION_ID, 0);
+		firstStart = preferences.getLong(KEY_FIRST_START, 0);
+		if (firstStart == 0) {
+			firstStart = System.currentTimeMillis();
+			preferences.edit().putLong(KEY_FIRST_START, firstStart).commit();
+		}
 		// Registered before run is posted, so onStatuses is already listening when the first fetch
 		// happens.
 		StatusesDispatcher.getInstance().addListener(this);
